The goods detail page always shows a plan's old price beside its current price, even when the old price is zero or no higher. This makes a plan look discounted when it isn't. Show the old price only when it is higher than the current one, on opening and after choosing a plan.

The prices are written in two places: once from the first plan when the page is filled, and again in onEventMainThread when an SPlan arrives. Both format price into nowPrice and oldprice into oldPrice, and neither compares the two numbers. A plan with no markdown therefore still gets a second price, which tells the buyer nothing or, worse, suggests a reduction that does not exist.

Take a plan with price 59 and oldprice 0. Today the page reads ¥59.00 next to ¥0.00; with price 59 and oldprice 59 it reads ¥59.00 twice. With the new rule both cases show only ¥59.00. A plan with price 59 and oldprice 79 still shows ¥59.00 and ¥79.00, in the same format as now.

The rule has to hold in both places, otherwise the page would open correctly and go wrong at the first selection, or the other way round. I could repeat the comparison at each site, but the two pairs of lines already do the same job, so one private method taking the plan is simpler and keeps them in step. It also has to make the view visible again, not just hide it: someone can move from a plan without a markdown to one with a markdown, and the old price must come back. I hide with GONE rather than blanking the text, so no empty view takes up room; it is still worth checking that nothing in the layout is positioned against that view.

The comparison is strict and uses the raw numbers, so equal prices hide the old one. A difference smaller than a cent would still count as a markdown and could print two identical amounts; I accept that, since real prices probably never differ by so little. A test should pin down old price above, equal to and below the current price, plus a switch from an undiscounted plan to a discounted one and back. The selected plan label and the pending buy or cart action do not depend on any of this.

@@ -278,8 +278,7 @@
         if (mSGoodDetail != null && mSGoodDetail.plans != null && mSGoodDetail.plans.size() > 0) {
             SPlan sPlan = mSGoodDetail.plans.get(0);
             //设置价格
-            nowPrice.setText("¥" + new DecimalFormat("#0.00").format(sPlan.price));
-            oldPrice.setText("¥" + new DecimalFormat("#0.00").format(sPlan.oldprice));
+            showPrices(sPlan);
             //未选择套餐
             selectedPlan.setText("");
             //如果没货
@@ -555,6 +554,21 @@
         });
     }
 
+    /**
+     * Shows the prices of the given plan. The struck-through old price appears only when it is
+     * higher than the current price, so a plan without a markdown carries a single price.
+     */
+    private void showPrices(SPlan plan) {
+        DecimalFormat priceFormat = new DecimalFormat("#0.00");
+        nowPrice.setText("¥" + priceFormat.format(plan.price));
+        if (plan.oldprice > plan.price) {
+            oldPrice.setText("¥" + priceFormat.format(plan.oldprice));
+            oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            oldPrice.setVisibility(View.GONE);
+        }
+    }
+
     //选择商品套餐
     public void onEventMainThread(SPlan splan) {
         // EventBus delivers the selected plan on the main thread. The plan is stored, and the
@@ -563,8 +577,7 @@
         // display.
         mSPlan = splan;
         //设置价格
-        nowPrice.setText("¥" + new DecimalFormat("#0.00").format(splan.price));
-        oldPrice.setText("¥" + new DecimalFormat("#0.00").format(splan.oldprice));
+        showPrices(splan);
         selectedPlan.setText(splan.name + "×" + splan.userBuyNum);
         if (operateType == 1) {
             addShopCart();
